Leaving the ask-question screen with the back key throws away whatever has been written. A user who has typed a long description or picked several images loses it all with one stray press, and nothing warns them. The screen should ask first, saying what would be lost: the description, the picked images, or both. Staying keeps the form as it is, and confirming closes the screen. A screen with nothing typed or picked should still close at once, and a successful submission should close as it does now, without any extra prompt.

This screen collects a question description in askDescribe and up to six picked images in selectedList, and sends them only when the submit button is pressed. The class does not override back-key handling, so the platform default applies and a back press simply finishes the activity. Everything typed and every image picked is dropped without a word. On a form whose counter runs to 300 characters, and which can carry six images, that is an easy way to lose real work.

The screen already decides its own closing in one case. showdialog shows a success dialog that cannot be cancelled and calls finish() from its dismiss listener. That path goes straight to finish() and never through a back press. So I can intercept back presses without touching the success flow, and a submitted question still closes the screen as before, with no confirmation added.

I want the prompt only when there is something to lose. hasUnsavedInput is true when the trimmed description is not empty or selectedList holds at least one path. The trim is deliberate. A field holding only spaces or newlines is not worth a prompt, even though submit's own check uses TextUtils.isEmpty on the untrimmed text. Submit only rejects empty input, while this check asks whether the user would miss anything. I also guard askDescribe against null, because a back press could in principle arrive before findView has run.

onBackPressed calls super at once when hasUnsavedInput is false, so an untouched form behaves exactly as today. Otherwise it calls showDiscardDialog. That method builds an AlertDialog with a "继续编辑" negative button, which just dismisses, and a "放弃" positive button, which dismisses and finishes the activity.

I use the platform AlertDialog rather than CustomDialogTip. In this class CustomDialogTip is only ever built with a context and a single title, and its single use is for a dialog whose dismissal finishes the screen. Here I need two distinct choices, one that stays and one that leaves. CustomDialogTip probably offers no second button, and reusing it would mean guessing at an API I cannot rely on. android.app.AlertDialog is part of the platform and needs only a new import next to the existing android.app.Dialog one. DialogInterface and Locale are already imported.

The message names what would be discarded, so the choice is informed. If there is a description and images, it reads "问题描述和N张图片尚未提交，确定要放弃吗？". With a description only, it reads "问题描述尚未提交，确定要放弃吗？". With images only, it reads "已选择的N张图片尚未提交，确定要放弃吗？". N comes from selectedList.size() through String.format with Locale.getDefault(), the same formatting the character counter uses. For example, with the text "为什么这个公式不成立" and two picked images, a back press today closes the screen with nothing saved. After the change, the dialog says "问题描述和2张图片尚未提交，确定要放弃吗？" and the form stays until the user chooses. With an empty field and no images, a back press closes the screen immediately, now as before.

The dialog is kept in a field, discardDialog, for two reasons. First, repeated back presses while it is already up would otherwise stack several copies. showDiscardDialog returns early when the stored dialog is still showing, though a showing AlertDialog normally takes the back key itself, so this is mostly a safeguard. Second, if the activity is destroyed while the prompt is visible, through rotation or the system reclaiming it, a dialog still attached to the dead window leaks it. I add an onDestroy override that dismisses discardDialog when it is showing and then calls super.

I declare onDestroy public. onActivityResult in this class is public even though the platform declares it protected, which suggests BaseActivity may widen these callbacks. A public override is valid whether BaseActivity left onDestroy protected or made it public, and a protected one would fail to compile in the second case.

There are edge cases. During submission the loading dialog from showLoading is probably up and takes the back key, so the prompt should not appear mid-upload. If the loading dialog turns out to be cancellable, a second back press would reach onBackPressed with the form still filled and ask the user, which is the right outcome either way. After a failed submit, hideLoading runs, the form stays filled, and a back press correctly asks before discarding. The success dialog is not cancellable, so back presses there never reach onBackPressed. Images that came back from the picker in onActivityResult count as unsaved input as soon as selectedList is refilled.

Other ways to close the screen keep their current behaviour. The action-bar back button from layout_actionbar is probably wired in BaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it still closes the screen at once, and that still has to be checked. I do not change it here, because the wiring lives outside this class. I also do not add draft persistence. The task is to stop silent loss on a deliberate exit path, and saving drafts would need storage that nothing in this class uses today. The file header gains one sentence describing the new prompt so the class summary stays true.

A test should pin down four behaviours. With an empty description and an empty selectedList, onBackPressed finishes the activity and shows no dialog. With whitespace-only text, it also finishes directly. With text present, it shows a dialog whose message mentions only the description and leaves the activity running. Pressing the negative button keeps the activity alive with the text intact, and pressing the positive button finishes it. With two paths in selectedList and no text, the message contains "已选择的2张图片". Finally, a successful Addsubmit followed by dismissal of the success dialog finishes the activity without a discard prompt appearing.

@@ -5,11 +5,13 @@
  * keys and file sizes collected into picList, or skipped so the request goes out at once.
  * Addsubmit posts the JSON, and on success a dialog that cannot be cancelled finishes the activity
  * when it is dismissed. The presenter callbacks below (token, upload, result) rebuild picList and
- * call Addsubmit the same way.
+ * call Addsubmit the same way. Pressing back while a description or images are still unsent asks
+ * for confirmation before the draft is dropped; an untouched form closes at once.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +74,11 @@
      */
     public String parentId;
     public Dialog loadDialog;
+    /**
+     * Confirmation shown when leaving with an unsent description or images; kept so a second back
+     * press reuses it instead of stacking another dialog, and dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
     public EditText askDescribe;
     /**
      * Local paths of the chosen images, in picker order. The same instance is handed to
@@ -259,6 +266,56 @@
         customDialog.show();
     }
 
+
+    //退出前确认是否放弃已填写的内容
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been typed or picked; otherwise asks first so an
+        // accidental back press does not throw the draft away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True while the description holds more than whitespace or at least one image is selected.
+     */
+    public boolean hasUnsavedInput() {
+        boolean hasDescribe = askDescribe != null
+                && !TextUtils.isEmpty(askDescribe.getText().toString().trim());
+        return hasDescribe || !selectedList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean hasDescribe = askDescribe != null
+                && !TextUtils.isEmpty(askDescribe.getText().toString().trim());
+        String message;
+        if (hasDescribe && !selectedList.isEmpty()) {
+            message = String.format(Locale.getDefault(), "问题描述和%d张图片尚未提交，确定要放弃吗？", selectedList.size());
+        } else if (hasDescribe) {
+            message = "问题描述尚未提交，确定要放弃吗？";
+        } else {
+            message = String.format(Locale.getDefault(), "已选择的%d张图片尚未提交，确定要放弃吗？", selectedList.size());
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AskQuestionAddActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     //提交按钮,提交存储在集合中的图片
     private void submit() {
@@ -508,4 +565,13 @@
     public void onDeined(String[] permissions) {
         Util.t(this, "权限申请失败，无法加载");
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a still-visible discard prompt so it does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
